The leave-request screen can only name a single department. When the department id passed to getDept holds several ids separated by commas, such as "3,12", the screen shows 未知 even though the dictionary knows every one of them. Please have it show all the names in the order of the ids, joined with "、". Spaces around ids and empty parts should be ignored, a repeated name should appear once, and an id nobody knows should read 未知 in its place. A single id must end on the same name as today, but the view should now receive one final name instead of interim 未知 calls.

getDept downloads the v_sys_department dictionary and compares the whole deptId string with each entry's value. That works as long as deptId is one id. If it is a comma-separated list, no entry value equals the combined string, the checks for "997" and "999" do not match either, and every pass falls into the last branch, which calls setDeptName("未知"). The user then sees "unknown" for departments the dictionary can name perfectly well.

The need is plausible from the neighbouring method. getDeptInfo is documented as asking for the departments tied to a user and hands a whole list to the view, so one person with more than one department is already a normal case here. Whether the server ever sends a joined id for a leave record still has to be checked, but getDept is the place that turns ids into text, so it is where such a value has to be understood.

Take a dictionary with two entries, value "3" labelled "Finance" and value "12" labelled "Planning", and deptId "3,12". Today the first pass compares "3" with "3,12", finds no match and sets 未知. The second pass does the same with "12". The view gets two calls and is left with 未知. With the new code the id is split, "3" gives "Finance", "12" gives "Planning", and the view gets one call with "Finance、Planning".

A messier input shows the rest of the rules. With the same dictionary and deptId "3, 997,,88", the present loop again leaves 未知. The new code trims the space before 997, skips the empty part, and resolves three ids: "Finance" from the dictionary, "领导班子" from the fixed name, and 未知 for 88. The text becomes "Finance、领导班子、未知".

I keep 未知 in the joined text instead of silently leaving the unresolved id out. Dropping it would make a record with three departments look like a record with two, and someone approving leave would have no hint that a name is missing. When nothing in the list can be resolved, the result is still a plain 未知, the same word the other failure paths use.

Names are collected in a LinkedHashSet. It keeps the order of the ids, which probably matters if the first one is the main department, and it collapses repeats, so "3,3" shows "Finance" once and two unknown ids show one 未知. The cost is that two different departments with an identical label also collapse into one. On a line that shows only names, printing the same word twice would not tell the reader anything more, so I accept that.

The obvious alternative is to call getDept once per id from the view. That would download the whole dictionary for every id, the answers could arrive in any order, and each one would probably overwrite the previous name, since setDeptName takes a finished string. Resolving all ids against the one list already in hand avoids all three problems. Another option would be to pass a list to setDeptList, but that callback carries the departments tied to a user, which is a different meaning, so I leave it alone.

The single-id behaviour needs care because of the fixed names. The checks for "997" and "999" sit inside the loop, so a dictionary label wins only when the match is at index 0. With entries valued "5" and "997" and deptId "997", today's code sets "领导班子" on the first pass and stops. It is tempting to tidy that up, but it would change a visible name, so the per-id lookup keeps exactly that order of checks and only returns the text where the loop used to call the view and break.

One thing does change for a single id: the number of calls. For deptId "12" against "3" and "12", the view now receives 未知 and then "Planning". Once the lookup returns a value, it receives only "Planning". The final name is the same, and the interim 未知 was never an answer. AskForLeaveActivity builds the presenter with itself as the view, and its setDeptName probably just puts the text on screen. That is worth a quick check in case it reacts to each call in some other way.

Trimming and skipping of empty parts apply only when a comma is present. An id without one goes straight to the lookup as it stands, so a stray space in a single id or an empty string behaves as it does today. That keeps the new tolerance confined to the new input form. A list made only of separators, such as ",", produces no names at all, and there I return 未知 so that the view does not end up with a blank line.

A dictionary value that itself contains a comma would no longer match as a whole, since the string would be split first. Department ids here look like short codes such as 997 and 999, so I consider that case probably nonexistent and do not add a second whole-string attempt for it. If such values turn up in the dictionary, that decision needs another look.

The failure behaviour stays where it is. The splitting happens inside the branch for a non-empty list, so an empty or missing list still gives 未知 without looking at deptId. A null deptId still throws in the non-empty branch, and an entry without a value still throws when it is visited, as does a matched entry without a label. For a list of ids the same conditions hold per id, which the method comment has to say. That comment also claims setDeptName is called at least once, and this becomes exactly once.

I put the work into two static methods that take the dictionary list and the id string and return text. They touch neither the view nor the network and use only java.util and StringBuilder, so they can be exercised with hand-built maps in a plain unit test. I leave them package-private for that reason. Joining by hand instead of with String.join also avoids depending on a newer Android API level than the app may support.

A test should pin down the single id first: "12" gives "Planning", "997" gives "领导班子" when its entry is not at index 0 and the dictionary label when it is. Then the list: "3,12" and "12,3" for order, "3, 997,,88" for the mixed case, "3,3" for repeats, "88,89" for a single 未知, and "," for the empty result. One check through a fake view that setDeptName is called once per successful answer would cover the remaining visible change.

@@ -4,7 +4,8 @@
  * activity lifecycle. Four loaders feed the response map to initDefautData, while the start,
  * complete, call-back, stop and reject actions report success through doFinishSuccess with the
  * server message. Dictionary lookups resolve department and vacation-type codes to labels on the
- * client by scanning the returned list. On code 0 getHoliday always hands showLeaveDay at least
+ * client by scanning the returned list; the department id may also be several ids separated by
+ * commas, which give one joined text. On code 0 getHoliday always hands showLeaveDay at least
  * one row, and getHolidayConfig stores four preference strings instead of updating the view.
  * Nothing is kept between calls besides the view.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -36,6 +38,15 @@
  */
 public class AskForLeavePresent extends XPresent<AskForLeaveActivity> {
     /**
+     * Separates the ids when getDept is given more than one, for example "3,12".
+     */
+    private static final String DEPT_ID_SEPARATOR = ",";
+    /**
+     * Separates the department names in the text handed to setDeptName.
+     */
+    private static final String DEPT_NAME_SEPARATOR = "、";
+
+    /**
      * The view passed here is what every getV() call below returns.
      */
     public AskForLeavePresent(AskForLeaveActivity v) {
@@ -141,9 +152,11 @@
     }
     /**
      * Downloads the whole v_sys_department dictionary and resolves deptId locally against each
-     * entry's value. deptId must be non-null, and each entry visited must have a value (and a
-     * label on a match); otherwise toString or equals throws inside onNext. Each path that does
-     * not throw calls setDeptName at least once.
+     * entry's value. deptId is one id or several separated by commas; several ids give their names
+     * in the same order, joined with "、", for example "3,12" gives "Finance、Planning". deptId must
+     * be non-null, and each entry visited must have a value (and a label on a match); otherwise an
+     * exception is thrown inside onNext. Each path that does not throw calls setDeptName exactly
+     * once.
      */
     public void getDept(String  deptId) {
         Api.getService()
@@ -162,30 +175,9 @@
                         if(m.getCode() == 0){
                             List<HashMap<String, Object>> allDept = m.getData();
                             if(allDept != null && allDept.size()>0){
-                                // The 997 and 999 checks sit inside the loop. They run only for a
-                                // non-empty list and lose only to a match at index 0. Example:
-                                // deptId "997" with entries valued "5" and "997" sets the fixed
-                                // name on the first pass and breaks before reaching the "997"
-                                // entry.
-                                for(int i = 0;i< allDept.size();i++){
-                                    if(allDept.get(i).get("value").toString().equals(deptId)){
-                                        getV().setDeptName(allDept.get(i).get("label").toString());
-                                        break;
-                                    }else if(deptId.equals("997")){
-                                        getV().setDeptName("领导班子");
-                                        break;
-                                    }else if(deptId.equals("999")){
-                                        getV().setDeptName("中心领导");
-                                        break;
-                                    }else{
-                                        // A non-matching entry sets the fallback and the loop goes
-                                        // on, so the view can get several calls. For deptId "12"
-                                        // against values "3" and "12", the view receives "未知" and
-                                        // then the second entry's label. With no match at all, the
-                                        // last call leaves "未知".
-                                        getV().setDeptName("未知");
-                                    }
-                                }
+                                // The text is complete before the view sees it, so there is one
+                                // call however many ids deptId holds.
+                                getV().setDeptName(resolveDeptNames(allDept, deptId));
                             }else{
                                 // An empty or missing list is handled the same way as a non-zero
                                 // code or a failed request.
@@ -196,6 +188,56 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the text for setDeptName. An id without a comma is looked up exactly as given. In a
+     * list, spaces around an id and empty parts are ignored, a name that occurs again is shown
+     * once, and an id that cannot be resolved appears as "未知" in its place.
+     */
+    static String resolveDeptNames(List<HashMap<String, Object>> allDept, String deptId) {
+        if (!deptId.contains(DEPT_ID_SEPARATOR)) {
+            return findDeptName(allDept, deptId);
+        }
+        // Keeps the order of the ids while dropping repeated names.
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String part : deptId.split(DEPT_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                names.add(findDeptName(allDept, id));
+            }
+        }
+        if (names.isEmpty()) {
+            // Only separators, for example ",".
+            return "未知";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(DEPT_NAME_SEPARATOR);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the name for one department id, or "未知" when no entry matches.
+     */
+    static String findDeptName(List<HashMap<String, Object>> allDept, String id) {
+        // The 997 and 999 checks sit inside the loop and lose only to a match at index 0. Example:
+        // id "997" with entries valued "5" and "997" returns the fixed name on the first pass,
+        // before reaching the "997" entry.
+        for(int i = 0;i< allDept.size();i++){
+            if(allDept.get(i).get("value").toString().equals(id)){
+                return allDept.get(i).get("label").toString();
+            }else if(id.equals("997")){
+                return "领导班子";
+            }else if(id.equals("999")){
+                return "中心领导";
+            }
+        }
+        return "未知";
     }
 
     /**
